Chat messages on the scrolling danmaku view can appear in a different order from the one they arrived in. Each message shows up whenever its sender's portrait finishes loading, so a reply with a cached portrait can overtake the question it answers. Messages accepted by one view should scroll in arrival order. A slow portrait may hold back later messages for at most two seconds; after that they go ahead, and the slow one still appears once its portrait arrives. The view should also report itself busy as soon as a message is accepted, not slightly later.

I start with the path a message takes today. onRoomChatReceived hands each display type to an executor with a pool of three threads. The task calls loadPortraitThenShow, which sets the shown flag, picks the portrait and posts an ImageLoader call to the UI thread. When the portrait is ready, AvatarLoadCallback calls addDanmakuWithBitmap, which builds the item and adds it straight away. Nothing on this path remembers which message came first.

Order can be lost in two places. The first is the pool: three workers take tasks off the queue in order, but they run at the same time, so the second task may reach ThreadUtil.runOnUiThread before the first. The second is the portrait load, which probably takes very different times for a cached image and one fetched over the network. Since addDanmakuWithBitmap adds on arrival, the load time decides the order on screen.

An example makes it concrete. Message A is received at uptime 10000 ms and B at 10100. B's portrait is ready at 10150 and A's at 10600. Under the present lines B is added at 10150 and A at 10600, so the answer scrolls past before the question. What I want is for B to wait until 10600 and then for both to go in, A first.

The pool earns nothing here. Its own comment says the task does no drawing and only flags the view and posts the load. Making it single-threaded would cure the first cause but not the second, and it would keep a thread alive for a null check and a flag. So I drop the executor and call loadPortraitThenShow directly. That also removes the shutdown and rebuild work that attach and detach carry for it.

For the second cause I keep a queue of waiting messages. Each entry holds the model, the display type, a deadline, and later the bitmap with a ready mark. An entry joins the queue just before its portrait load starts, so a load that answers immediately still finds it. When a bitmap arrives, I mark its entry ready and release ready entries from the front, stopping at the first one that is still waiting.

Loading portraits strictly one after another would be simpler, but every message would then pay for the sum of the loads before it. With the queue the loads still overlap, and a message waits only for the slowest one ahead of it. Numbering messages and sorting them at display time does not help either, because an item already on screen cannot be moved behind another.

A queue that waits on its head can get stuck, so the wait needs a limit. I choose two seconds from the moment an entry joins. Each entry schedules a release run at its deadline through a main-looper Handler. If A's portrait is still missing at 12000 in the example, A leaves the queue and B is added then. If A's portrait arrives at 12500, no entry matches and A is added at once. That is out of order, but the message is not lost, which matches what happens to a slow portrait today.

I use postAtTime with the same uptime value that the release loop compares against, so the run at a deadline always sees that deadline as reached. Deadlines never decrease along the queue, so looking only at the head is enough: an entry further back cannot expire before the one in front of it. I prefer the Handler to the view's own postDelayed, because a view that is not attached may hold such a post back until it is attached again.

All queue work runs on the UI thread. I considered a lock instead, but adding an item while holding it would call into the danmaku library, whose drawing side probably takes locks of its own and calls our listeners. That invites a deadlock. Keeping the queue on one thread avoids it, and addDanmakuWithBitmap goes through runOnUiThread in case the image callback ever lands elsewhere. The release loop also removes an entry before adding its item, so a reentrant call finds the queue consistent.

Releasing several items in one pass raises a subtler point. createDanmaku stamps each item with getCurrentTime(), and that clock probably moves once per frame, so two items released together can both get, say, 40000. The library most likely sorts by time, and a tie would leave their order to chance. The new code hands out strictly increasing times, so the pair gets 40000 and 40001. If the clock goes backwards, as it should after playback is prepared again, the sequence restarts from the new value and is not left far in the future.

Matching a bitmap to its entry uses the identity of the model plus the display type, because addDanmakuWithBitmap receives exactly those. AvatarLoadCallback keeps calling it with the same three arguments. A message that is both type 1 and asNobleman gets two entries, type 1 first, and each is completed by its own callback. If the same model object is received twice, the first entry that is not ready takes the bitmap, so the second callback completes the second entry.

Attach and detach need care, because executor.isShutdown() doubles as the sign that the view was detached and must prepare playback again. I replace it with a plain flag. It is set on detach only when danmakuContext exists, so a view that was never configured still skips the prepare. Detach also clears the queue and cancels the scheduled release runs. A portrait that arrives afterwards finds no entry and takes the direct path, as it does now.

Callers notice two things besides the order. A message may appear up to two seconds later than its own portrait would allow. And setDanmuShown(true) now runs inside onRoomChatReceived itself, so isDanmuShown is already true when that call returns. DoubleSingleDanmuView reads isDanmuShown on its first view, probably to decide where the next message goes, so an immediate answer should suit it better than one that depends on a worker thread. The order holds within one view; it makes no promise across the two views that class owns.

A test should pin the behaviour through the order of added items. Completing B before A must add nothing until A completes, and then A before B with a larger time on B. Never completing A must let B through at the deadline, and a late A must still be added afterwards. One message with both display types must give two items with type 1 first. Detaching with entries waiting must leave nothing scheduled, and reattaching must prepare playback exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows live-room chat messages as single-line, right-to-left scrolling danmaku on top of the
- * DanmakuFlameMaster view. onRoomChatReceived queues a task on a three-thread executor for each
- * display type. The task marks the view busy and loads the sender's portrait on the UI thread
- * through ImageLoader with an AvatarLoadCallback. addDanmakuWithBitmap builds an item with
- * createDanmaku and adds it. createDanmaku packs text, colors, bitmaps and user id into a tag map,
- * which the click listener reads back to report the sender. Draw callbacks keep the lock-guarded
- * shown flag and the last-shown item current, and attach/detach shut down and rebuild the executor
- * and playback.
+ * DanmakuFlameMaster view. onRoomChatReceived marks the view busy and, for each display type, puts
+ * an entry in a waiting queue and loads the sender's portrait on the UI thread through ImageLoader
+ * with an AvatarLoadCallback. addDanmakuWithBitmap completes the entry, and completed entries leave
+ * the queue in arrival order, each built with createDanmaku and added. A slow portrait holds the
+ * queue back only for a limited time. createDanmaku packs text, colors, bitmaps and user id into a
+ * tag map, which the click listener reads back to report the sender. Draw callbacks keep the
+ * lock-guarded shown flag and the last-shown item current, and attach/detach stop and rebuild
+ * playback.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,17 +33,12 @@
 import com.cydezo.lib.util.DimenUtil;
 import com.cydezo.lib.util.ThreadUtil;
 import com.cydezo.lib.util.logger.Logger;
-import com.cydezo.lib.util.thread.NamedThreadFactoryBuilder;
 import com.dravavik.live.mintv.model.DanmuSettingModel;
 import com.dravavik.live.mintv.model.NewDanmuSocketModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import la.shanggou.live.proto.gateway.User;
 
@@ -57,11 +56,26 @@
 public class ColorDanmuView extends DanmakuView {
 
     /**
-     * Core and maximum size are both this value, and the queue is unbounded, so extra messages
-     * wait instead of being rejected while the pool is running.
-     */
-    private static final int THREAD_POOL_SIZE = 3;
-    private ExecutorService executor;
+     * Longest time in milliseconds that a message whose portrait is still loading may hold back
+     * the messages received after it.
+     */
+    private static final long PORTRAIT_WAIT_MS = 2000L;
+    /**
+     * Messages waiting for their portrait or for an earlier message, in arrival order. Used on the
+     * UI thread only.
+     */
+    private final ArrayDeque<PendingDanmu> pendingDanmus = new ArrayDeque<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releasePending;
+    /**
+     * Playback clock and item time of the latest item, used to give every item its own time.
+     */
+    private long lastClock;
+    private long lastDanmakuTime = -1;
+    /**
+     * True from a detach until the next attach, which then prepares playback again.
+     */
+    private boolean playbackReleased;
 
     private static float DEFAULT_RATIO = 0.20f;
     /**
@@ -93,7 +107,7 @@
     };
 
     /**
-     * Guards danmuShown, which executor threads and drawing callbacks write and isDanmuShown
+     * Guards danmuShown, which incoming messages and drawing callbacks write and isDanmuShown
      * reads.
      */
     private Object lock = new Object();
@@ -103,17 +117,16 @@
     }
 
     /**
-     * The executor is created in initDanmaku and created again on attach after a shutdown, since
-     * any execute call on a shut-down pool is rejected with RejectedExecutionException under
-     * AbortPolicy. Playback is prepared again then too.
+     * Playback is prepared in initDanmaku and prepared again on attach after a detach, since
+     * detaching stops it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On first attach the executor is not shut down, so nothing is rebuilt. Only a reattach
+        // On first attach playback is already prepared, so nothing is rebuilt. Only a reattach
         // after onDetachedFromWindow gets here.
-        if (executor != null && executor.isShutdown()) {
-            executor = newExecutor();
+        if (playbackReleased) {
+            playbackReleased = false;
             prepare(new BaseDanmakuParser() {
                 @Override
                 protected IDanmakus parse() {
@@ -126,15 +139,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Playback is paused, stopped and cleared before the executor shuts down. Shutdown still
-        // runs tasks already queued but refuses new ones.
+        // Playback is paused, stopped and cleared, and the waiting messages are forgotten together
+        // with their scheduled releases.
         pause();
         stop();
         clear();
-
-        if (executor != null) {
-            executor.shutdown();
-        }
+        timeoutHandler.removeCallbacks(releaseTask);
+        pendingDanmus.clear();
+
+        // In the layout editor there is no context, and playback must not be prepared on reattach.
+        playbackReleased = danmakuContext != null;
     }
 
     /**
@@ -181,20 +195,24 @@
     private float textSize = 17;
 
     /**
-     * The keep-alive of 0 has no effect, because core size equals maximum. Under AbortPolicy with
-     * an unbounded queue, rejection happens only after shutdown.
-     */
-    private ThreadPoolExecutor newExecutor() {
-        ThreadFactory danmakuFactory = new NamedThreadFactoryBuilder().setNameFormat("json" + "-pool-%d").build();
-        return new ThreadPoolExecutor(
-                THREAD_POOL_SIZE, THREAD_POOL_SIZE,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), danmakuFactory, new ThreadPoolExecutor.AbortPolicy());
+     * One display of one message that has been received but not added yet. The deadline is in
+     * uptime milliseconds.
+     */
+    private static class PendingDanmu {
+        final NewDanmuSocketModel model;
+        final int danmuType;
+        final long deadline;
+        Bitmap topBitmap;
+        boolean ready;
+
+        PendingDanmu(NewDanmuSocketModel model, int danmuType, long deadline) {
+            this.model = model;
+            this.danmuType = danmuType;
+            this.deadline = deadline;
+        }
     }
 
     private void initDanmaku() {
-        this.executor = newExecutor();
-
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         // Limits scrolling danmaku to one line.
@@ -374,7 +392,7 @@
             danmaku.padding = 7;
             danmaku.priority = 1;
             danmaku.isLive = true;
-            danmaku.setTime(getCurrentTime());
+            danmaku.setTime(nextDanmakuTime());
             danmaku.textSize = textSize;
             int weight = 0;
             // Weight stays 0 when the message carries no nobleman data, and it selects both the
@@ -457,7 +475,7 @@
 
     /**
      * Messages are dropped while the view is not shown. One message that is type 1 and also
-     * asNobleman queues two tasks and so yields two danmaku.
+     * asNobleman takes two places in the waiting queue, type 1 first, and so yields two danmaku.
      */
     public void onRoomChatReceived(final NewDanmuSocketModel socketModel) {
         if (socketModel == null || !isShown()) {
@@ -468,12 +486,10 @@
         }
         //1-普通弹幕 2-贵族弹幕
         if (socketModel.roomChatDown.type == 1) {
-            // The pool thread does no drawing; the task only flags the view and posts the image
-            // load to the UI thread.
-            executor.execute(() -> this.loadPortraitThenShow(socketModel, 1));
+            loadPortraitThenShow(socketModel, 1);
         }
         if (socketModel.roomChatDown.asNobleman) {
-            executor.execute(() -> loadPortraitThenShow(socketModel, 2));
+            loadPortraitThenShow(socketModel, 2);
         }
 
 
@@ -492,7 +508,14 @@
         String portrait = socketModel.roomChatDown.user != null ? socketModel.roomChatDown.user.portrait : null;
         // A message without a user gets a null portrait. The callback is given this view, the
         // model and the display type.
-        ThreadUtil.runOnUiThread(() -> ImageLoader.loadBitmap(getContext(), ImageUrls.normalizeUrl(portrait), new AvatarLoadCallback(this, socketModel, danmuType)));
+        ThreadUtil.runOnUiThread(() -> {
+            // The entry joins the queue before the load starts, so a load that finishes at once
+            // still finds it.
+            PendingDanmu pending = new PendingDanmu(socketModel, danmuType, SystemClock.uptimeMillis() + PORTRAIT_WAIT_MS);
+            pendingDanmus.add(pending);
+            timeoutHandler.postAtTime(releaseTask, pending.deadline);
+            ImageLoader.loadBitmap(getContext(), ImageUrls.normalizeUrl(portrait), new AvatarLoadCallback(this, socketModel, danmuType));
+        });
     }
 
     public float doubleValue(float value) {
@@ -500,10 +523,69 @@
     }
 
     /**
-     * Package-private, so code in this package can add an item once a bitmap is ready. Items that
-     * fail to build are skipped silently.
+     * Package-private, so code in this package can hand over a bitmap once it is ready. The item
+     * is added after the messages received before it, unless those run out of waiting time. A
+     * bitmap that comes after its own waiting time has its item added at once.
      */
     final void addDanmakuWithBitmap(NewDanmuSocketModel danmuModel, Bitmap topBitmap, int danmuType) {
+        ThreadUtil.runOnUiThread(() -> {
+            PendingDanmu pending = findPending(danmuModel, danmuType);
+            if (pending == null) {
+                buildAndAdd(danmuModel, topBitmap, danmuType);
+                return;
+            }
+            pending.topBitmap = topBitmap;
+            pending.ready = true;
+            releasePending();
+        });
+    }
+
+    /**
+     * Finds the earliest entry of this model and display type that still lacks its bitmap.
+     */
+    private PendingDanmu findPending(NewDanmuSocketModel danmuModel, int danmuType) {
+        for (PendingDanmu pending : pendingDanmus) {
+            if (!pending.ready && pending.model == danmuModel && pending.danmuType == danmuType) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds completed messages from the front of the queue and stops at the first one that may
+     * still wait. Deadlines never decrease along the queue, so checking the head is enough.
+     */
+    private void releasePending() {
+        while (!pendingDanmus.isEmpty()) {
+            PendingDanmu head = pendingDanmus.peek();
+            if (!head.ready && SystemClock.uptimeMillis() < head.deadline) {
+                return;
+            }
+            pendingDanmus.poll();
+            // An expired entry only gives up its place; its item is added when the bitmap comes.
+            if (head.ready) {
+                buildAndAdd(head.model, head.topBitmap, head.danmuType);
+            }
+        }
+    }
+
+    /**
+     * Returns the playback time for a new item, always later than that of the item before it, so
+     * items added together keep their order. A clock that went back means playback was restarted,
+     * and the times start over from it.
+     */
+    private long nextDanmakuTime() {
+        long clock = getCurrentTime();
+        lastDanmakuTime = clock < lastClock ? clock : Math.max(clock, lastDanmakuTime + 1);
+        lastClock = clock;
+        return lastDanmakuTime;
+    }
+
+    /**
+     * Items that fail to build are skipped silently.
+     */
+    private void buildAndAdd(NewDanmuSocketModel danmuModel, Bitmap topBitmap, int danmuType) {
         final BaseDanmaku danmaku = createDanmaku(danmuModel, topBitmap, danmuType);
         if (danmaku == null) {
             return;
